Card number input is only checked for being all digits, so a mistyped number such as 4111111111111112 passes and fails only later at payment. The form should be able to catch such typos early with the standard card checksum, including on the grouped, space-separated layout.

Today `isNumberCardValid` only runs `matches("\\d+")` on the value. Any run of digits passes, whatever its checksum, so "4111111111111112" is accepted just like "4111111111111111". The grouped text that `concatString` produces, such as "4111 1111 1111 1111", fails because of the spaces. The cvv checks probably rely on this digits-only behaviour, so I leave that method alone and add a separate check for full card numbers.

The check is the Luhn algorithm. It walks the digits from the right, doubles every second one, subtracts 9 from any doubled value above 9, and requires the sum to be a multiple of 10. I skip `CARD_NUMBER_DIVIDER` characters so the check can take either the raw digits or the grouped layout straight from the field. Any other character rejects the value. I compare against '0' and '9' rather than using `Character.isDigit`, because `isDigit` accepts non-ASCII digits, and for those `ch - '0'` would give nonsense. This also keeps the check in line with `\d`, which is ASCII-only by default. The method does not enforce a length, because card lengths vary. Callers can still compare against `CARD_NUMBER_TOTAL_DIGITS` if they need to.

Edge cases: an empty value, or one made only of dividers, has no digits and is rejected by the `count > 0` test. Otherwise an empty value would pass with a sum of 0. A value like "4111-1111" is rejected at the dash. For "4111 1111 1111 1111", the digits from the right give seven doubled ones (14), eight plain ones (8) and the leading 4 at an odd position doubled to 8, for a sum of 30, so it is valid. Under the current code `isNumberCardValid` returns false for that same text. For "4111 1111 1111 1112", the final 2 sits at an even position and is not doubled, so the sum is 31 and the value is rejected, while `isNumberCardValid("4111111111111112")` returns true today. Tests should pin down these two values, the empty string, a value of only spaces, and one with a letter inside.

The header comment lists what the class checks, so I update it to mention the checksum.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for payment forms and on-screen values: pulling month and year pieces out of a
- * date with a regex the caller supplies, checking card number, zip and cardholder name input,
+ * date with a regex the caller supplies, checking card number (digits only, or its Luhn
+ * checksum), zip and cardholder name input,
  * formatting money, a rounded float and a temperature, and laying out card numbers in groups. The
  * card-number helpers form a chain: isInputCorrect checks an Editable against the grouped layout,
  * getDigitArray pulls out up to size digits, and concatString rebuilds the grouped text from them.
@@ -95,6 +96,28 @@
         return value.toString().matches("\\d+");
     }
 
+    /**
+     * Checks the Luhn checksum of a card number. CARD_NUMBER_DIVIDER characters are skipped, so
+     * the grouped layout is accepted; any other non-digit, or a value without digits, is rejected.
+     */
+    public static boolean isCardNumberChecksumValid(CharSequence value) {
+        int sum = 0;
+        int count = 0;
+        for (int i = value.length() - 1; i >= 0; i--) {
+            char ch = value.charAt(i);
+            if (ch == CARD_NUMBER_DIVIDER) continue;
+            if (ch < '0' || ch > '9') return false;
+            int digit = ch - '0';
+            if (count % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            count++;
+        }
+        return count > 0 && sum % 10 == 0;
+    }
+
     /* This method is for parse Zip Code From payment methods */
     public static boolean isZipValid(CharSequence zip) {
         return isPaymentFieldValid(zip, PARSE_ZIP_REGEX);
